After tapping the ad on the sixth ad-list page, the user has to stay on the advertiser's page for the countdown before returning for the reward. While the user is away, Android may destroy this page and rebuild it, for example under memory pressure or because of a rotation. When that happens the countdown is lost. On return the page says nothing and pays nothing, even if the user waited long enough. The page should come back from being rebuilt with the countdown's outcome intact: pay out if the wait was long enough, and show the usual "not long enough" notice otherwise.

Today all of the countdown state lives in plain instance fields: `run_flag`, `sec`, `timer_success_flag`, `timer_isstop` and the `timer_banner` Timer. `onAdClick` creates a Timer, sets `run_flag` to 1 and `sec` to 15, and calls `timer_five_sec`. That method schedules a task with a 5 * 1000 ms delay and a 1 * 1000 ms period. Each tick counts `sec` down and posts a toast. Once `sec` is no longer above zero, the task sets `timer_success_flag`. `onResume` is where the result is settled. If `run_flag` is non-zero and the flag is false, it cancels the timers and shows "广告页面展示时间不足，不能获得金币!". If the flag is true and `timer_banner` is still set, it nulls the timer and calls `send_seead_data`.

None of that survives the activity being recreated. The user leaves for the advertiser's page right after `onAdClick`, so this activity sits stopped in the background. That is exactly when the system is most likely to reclaim it. `onDestroy` then cancels `timer_banner`. When the user comes back, a fresh instance is built, `run_flag` is back at 0, and `onResume` skips the whole block. There is no reward, and no notice that anything went wrong. A rotation while the countdown is pending has the same effect.

What has to survive is small. The countdown's outcome depends only on how long ago the ad was clicked. The first tick comes 5 s after the click and shows 15. Success is reached on the tick where `sec` has already reached 0, which is 15 periods later, 20 s after the click. So I record the click moment and save it, along with whether a countdown is still waiting to be settled. After recreation I can recompute the outcome from the elapsed time.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock while the ad is open should not move the countdown, and elapsed realtime also keeps running while the device sleeps. It needs one new import from `android.os`, alongside the `Handler` and `Message` imports already there.

I considered restarting the Timer after recreation with a shortened delay and a reduced `sec`, so the ticks would resume. That does not fit how the page is used. The activity is only rebuilt when it is about to be shown again, and a configuration change in the background is applied on return. So whenever the restored instance is created, `onResume` follows immediately and judges the countdown. A restarted timer would lose that race: `onResume` would see `timer_success_flag` false and declare the wait too short before the first tick could fire. Deciding success directly from the elapsed time in `onCreate` is simpler and correct.

To avoid scattered magic numbers, I pull the 5 s delay, the 1 s period and the 15-second count into constants. I also derive the total, delay plus count times period, which is 20000 ms. `timer_five_sec` schedules with the delay and period constants, and `onAdClick` resets `sec` from the count constant. The field initialiser of `sec` uses it too. The values are unchanged, so the on-screen countdown and the comment "点击广告后延迟5秒开始倒计时" both stay accurate.

Saving happens in `onSaveInstanceState`. I save only a countdown that is still unsettled, meaning `run_flag` is 1, `timer_isstop` is false and `timer_banner` is still set. `onResume` nulls `timer_banner` right before paying out, so a countdown that has already been paid is not saved and cannot be paid twice after a rebuild. A countdown stopped for being too short has `timer_isstop` true, so it is not saved either. When the countdown is saved, I also store `timer_success_flag`. A countdown that completed but has not yet been paid out then restores as successful, even if the elapsed-time arithmetic would somehow say otherwise.

On restore, the new method runs after `initView` and `initBottomAd`. If `initView` has already called `finish()` because the ad map is missing, for example after the whole process was killed and static data was lost, `isFinishing()` is true and I leave everything alone. Otherwise I set `run_flag` to 1 and `timer_isstop` to false. `timer_success_flag` is set from the saved flag, or from elapsed time of at least 20000 ms. I then mark the instance as restored.

`onResume` needs a small adjustment. Its payout branch requires `timer_banner != null`, which a restored instance has no reason to have, and creating a Timer only to cancel it would spawn a thread for nothing. So the branch also accepts the restored mark, and cancels `timer_banner` only when one exists. The failure branch already null-checks both timers before cancelling, so it works unchanged for a restored instance and shows the same toast. At the end of `onResume` the restored mark is cleared, so a later resume cannot settle the same countdown again.

An example: the ad is tapped when `elapsedRealtime` reads 100000, and the user comes back at 125000 into a recreated activity. At present, `run_flag` is 0 in the new instance, so nothing happens. With the new behaviour, elapsed is 25000, which is at least 20000, so `timer_success_flag` is true. `onResume` takes the payout branch and calls `send_seead_data` with the id stored under "6". If the user comes back at 112000 instead, elapsed is 12000. The flag is false and the usual "展示时间不足" toast appears, which today would also be missing.

Edge cases: after a device reboot, `elapsedRealtime` starts again from zero. The difference can then be negative, or smaller than the real wait, and the user gets the short-wait notice. That is the safe direction. A `click_time` of 0 is treated as not successful by the elapsed-time check, so a malformed saved state cannot pay out on elapsed time alone. A new ad click after a restored, failed countdown finds `timer_banner` null and starts a fresh timer, the same as today after a stopped one.

Nothing callers rely on changes. The class name, `initBottomAd`, `timer_five_sec` and the `onCreate`/`onResume` lifecycle keep their signatures. A plain Robolectric `setup()` passes no saved state, so the restore path is skipped and behaviour is exactly as before. The saved-state keys are new and local to this activity's Bundle. No server request or stored preference is touched, and `send_seead_data` is called with the same arguments.

A test should build the activity and trigger the ad-click listener, then advance `SystemClock` past 20 s. It should recreate the activity through the controller's save-and-restore path and check that `send_seead_data` is reached once. A second case advances only 12 s and checks that the short-wait toast is shown instead. A third resumes the recreated page twice and checks that the payout happens once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +32,29 @@
 	
 	private AdView adView_baidu;
 	private Button but_back;
-	private int sec = 15;
+	// 点击广告后延迟开始倒计时的时长
+	private static final long COUNTDOWN_DELAY_MS = 5 * 1000;
+	// 倒计时每次提示的间隔
+	private static final long COUNTDOWN_TICK_MS = 1 * 1000;
+	// 倒计时秒数
+	private static final int COUNTDOWN_SEC = 15;
+	// 点击广告到倒计时完成所需的总时长：延迟后每秒一次，直到sec减到0
+	private static final long COUNTDOWN_TOTAL_MS = COUNTDOWN_DELAY_MS + COUNTDOWN_SEC * COUNTDOWN_TICK_MS;
+
+	// 页面被回收重建时保存倒计时状态所用的键
+	private static final String STATE_ACTIVE = "sixad_countdown_active";
+	private static final String STATE_CLICK_TIME = "sixad_countdown_click_time";
+	private static final String STATE_SUCCESS = "sixad_countdown_success";
+
+	private int sec = COUNTDOWN_SEC;
 	private boolean timer_success_flag = false;
 	private int run_flag = 0;//开启倒计时标志位，1：开启；0：未开启
 	private Timer timer_banner;
 	private boolean timer_isstop = false;
 	private Timer timer_plug;
 	private LinearLayout adLayout_baidu;
+	private long click_time = 0;//点击广告的时间（SystemClock.elapsedRealtime）
+	private boolean restored_flag = false;//页面重建后恢复了尚未结算的倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,26 @@
 		
 		initView();
 		initBottomAd();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 页面被系统回收重建后（如在广告页停留期间被回收，或旋转屏幕），恢复点击广告后尚未结算的倒计时。
+	 * 重建时用户已回到本页面，因此只需按点击广告后经过的时间判断倒计时是否已完成，
+	 * 结果由onResume统一结算。
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing())
+			return;
+		if (!savedInstanceState.getBoolean(STATE_ACTIVE, false))
+			return;
+		click_time = savedInstanceState.getLong(STATE_CLICK_TIME, 0);
+		long elapsed = SystemClock.elapsedRealtime() - click_time;
+		run_flag = 1;
+		timer_isstop = false;
+		timer_success_flag = savedInstanceState.getBoolean(STATE_SUCCESS, false)
+				|| (click_time > 0 && elapsed >= COUNTDOWN_TOTAL_MS);
+		restored_flag = true;
 	}
 	
 	private void initView() {
@@ -118,7 +155,8 @@
 				if (timer_banner == null || timer_isstop) {
 					timer_banner = new Timer();
 					run_flag = 1;
-					sec = 15;
+					sec = COUNTDOWN_SEC;
+					click_time = SystemClock.elapsedRealtime();
 					timer_isstop = false;
 					timer_success_flag = false;
 					timer_five_sec();// 开启倒计时
@@ -184,9 +222,10 @@
 
 					CustomToast.showToast(SixAdActivity.this, "广告页面展示时间不足，不能获得金币!", 1000);
 
-				} else if (timer_banner != null && run_flag == 1) {
+				} else if ((timer_banner != null || restored_flag) && run_flag == 1) {
 					timer_isstop = false;
-					timer_banner.cancel();
+					if (timer_banner != null)
+						timer_banner.cancel();
 					timer_banner = null;
 
 						new AdListUtil().send_seead_data(
@@ -196,6 +235,7 @@
 				}
 			}
 		
+		restored_flag = false;//恢复的倒计时只结算一次
 		super.onResume();
 	}
 
@@ -245,9 +285,22 @@
 		};
 
 		if (run_flag == 1) 
-			timer_banner.schedule(task, 5 * 1000, 1 * 1000);
-	}
-	
+			timer_banner.schedule(task, COUNTDOWN_DELAY_MS, COUNTDOWN_TICK_MS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存尚未结算的倒计时：已开始、未失效，且金币尚未发送
+		boolean active = run_flag == 1 && !timer_isstop
+				&& (timer_banner != null || restored_flag);
+		outState.putBoolean(STATE_ACTIVE, active);
+		if (active) {
+			outState.putLong(STATE_CLICK_TIME, click_time);
+			outState.putBoolean(STATE_SUCCESS, timer_success_flag);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a running countdown with the page.
